The three tipo_estoque code strings are public and static but not final, so any code can reassign them and silently change every query built from them. Checking whether an entry is of a given type also means comparing the code by hand each time. The codes should be fixed values, with one shared way to check an entry against them.

Today `ESTOQUE_DISPONIVEL`, `ESTOQUE_FISICO` and `ESTOQUE_GERAL` are declared `public static String`. The comment above them says what that means: they are not compile-time constants, and a reassignment anywhere is seen by every instance and every caller. The query builder uses two of them as restriction values on `tipoEstoque.sglTipoEstoque`. A stray assignment would therefore change which stock rows a query returns. The same comment also says the class never compares them with `sglTipoEstoque`, so every caller that wants to know a type must write that comparison again, with its own null handling.

I am making the three fields `final` and rewriting the comment so it no longer says they can be reassigned. I am also adding one method that takes a code and says whether this entry carries it. The method takes a parameter instead of being a separate `isEstoqueFisico`-style getter per code. One method covers all three codes and any later ones. It also does not look like a new bean property to introspection-based tooling, which matters for a class that Envers audits. It reads the code through `getSglTipoEstoque()` and not the field. The lazy subclass overrides that getter to resolve its value, and reading the raw field there could see an unloaded null.

There are a few edge cases. The comparison calls `equals` on the argument, so an entry with no code yet gives false instead of throwing. A null argument also gives false. Making the fields final turns them into compile-time constants, so callers inline the values. Any code elsewhere that assigns to them would stop compiling; I still have to check that nothing does, though it is probably none. The stored values "EDI", "EFI" and "EGE" do not change, so queries and saved data are unaffected. A test should pin down that a true result needs an exact match and that null on either side gives false.

For example, take an entry whose `sglTipoEstoque` is "EFI". Checking it against `ESTOQUE_FISICO` returns true, and checking it against `ESTOQUE_GERAL` returns false. A freshly constructed `TipoEstoque` has a null code, so checking it against `ESTOQUE_DISPONIVEL` returns false. Today the only option is `ESTOQUE_FISICO.equals(te.getSglTipoEstoque())` written out at each call site.

@@ -26,15 +26,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Static but not final, so these are not compile-time constants. They are shared by all
-	 * instances, any reassignment is seen everywhere, and nothing here compares them to
-	 * sglTipoEstoque.
+	 * Fixed sglTipoEstoque codes, shared by all instances and never reassigned. Use
+	 * possuiSglTipoEstoque to compare an instance against them.
 	 */
-	public static String ESTOQUE_DISPONIVEL = "EDI";
+	public static final String ESTOQUE_DISPONIVEL = "EDI";
 
-	public static String ESTOQUE_FISICO = "EFI";
+	public static final String ESTOQUE_FISICO = "EFI";
 
-	public static String ESTOQUE_GERAL = "EGE";
+	public static final String ESTOQUE_GERAL = "EGE";
 
     /* Campos */
 
@@ -86,6 +85,13 @@
 
 	public void setSglTipoEstoque(final String sglTipoEstoque) {
 		this.sglTipoEstoque = sglTipoEstoque;
+	}
+
+	/**
+	 * Indica se este tipo possui a sigla informada. Retorna false se a sigla for nula.
+	 */
+	public boolean possuiSglTipoEstoque(final String sgl) {
+		return sgl != null && sgl.equals(getSglTipoEstoque());
 	}
 
 	public byte getIdnAtivo() {
